An invitation whose phone number contains only whitespace is still sent with a PH value made of spaces, although blank numbers are meant to be left out. Such invitations should go out without PH, and a real number should arrive without surrounding whitespace.

The PH key is optional, and the comment above the check states the intent: the key is omitted rather than sent blank. The condition is weaker than that, because TextUtils.isEmpty is true only for null or a zero-length string. A field that contains a few spaces passes the check, and those spaces are added to the form as they are. The same gap lets padding around a genuine number go straight into the request.

I trim invite.phoneNumber first and use the trimmed value for both the check and form.add. Swapping the condition for a blank test alone would stop the whitespace-only case, but it would still send a padded number unchanged. Leading and trailing whitespace means nothing in a phone number, so removing it here is safe. InviteUserViewModel and the registration code both build an InviteUserRequest, so doing this inside the request covers both, and neither needs its own cleanup. The safe call keeps a null number null, and TextUtils.isEmpty still handles that case.

With a phone number of three spaces, the present check sees a string of length 3, so PH is sent as three spaces. After the change the trimmed value is empty and PH is absent. With " 555 0100 ", PH currently carries the outer spaces, and afterwards it is "555 0100". The inner space stays, because I only want to remove padding and not reformat numbers. Null, an empty string and an already clean number give the same result as today.

The names and the e-mail are outside this problem, so I leave them alone. The class description should mention the trimming, since a caller might otherwise expect the number to be passed through untouched. A test should capture the request entity and pin down that PH is missing for null, empty and whitespace-only numbers, and that a padded number arrives trimmed with its inner spacing intact.

@@ -2,8 +2,9 @@
  * Sends an invitation for a new user to the backend as a POST to the Consumer/Invitation path. It
  * builds on NetworkRequest, which supplies apiUrl, httpHeaders and the REST template. The invite's
  * names and optional phone number go into a form as plain text, while the e-mail is RSA-encrypted
- * first. toSingle wraps the blocking call so the subscriber decides which thread it runs on, and
- * the reply body carries no data.
+ * first. The phone number is trimmed, and it is left out when nothing remains. toSingle wraps the
+ * blocking call so the subscriber decides which thread it runs on, and the reply body carries no
+ * data.
  */
 package com.valtavio.consumer.features.invitations
 
@@ -52,10 +53,13 @@
                 "-----BEGIN PUBLIC KEY-----MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuoIAjFHBF2J4fQf3Kef3EVnKSRZ+NN83hdU3ZsfnqwaEuVFe8mEaYD0EK9KHsjZi9UHx8mJwIWfyQGJuMGi5wAbfHKAhylo0AOQGJ00OPP+rz3Am83Pjx98hpLcH/j9NPHXIQFxqzBoivh66gRZKlg3L/0LVqYbVOAvOYFJDoKQMFUygjZLx7lNmerYX87Af8JrYmPXdBso8oWheezGitXdd2MjqkRlLvC8LisFqFEIhDg5hE46vUJanBunBmZ/G0oGB29bwUOdMabofxZJQVhJSaqlmCtO6hm3b2MRoEjn7c4ySvwdIDqR3jXniZWyeOG/RB5gwphyTkLjgdgKqBwIDAQAB-----END PUBLIC KEY-----"
             )
         )
+        // Whitespace around the number is dropped before the check, so a number made only of
+        // whitespace counts as empty. Spacing inside the number is kept.
+        val phoneNumber = invite.phoneNumber?.trim()
         // The PH key is omitted entirely when the number is null or empty, rather than being sent
         // blank.
-        if (!TextUtils.isEmpty(invite.phoneNumber)) {
-            form.add("PH", invite.phoneNumber)
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            form.add("PH", phoneNumber)
         }
 
         // Each key is added at most once, so flattening to a single-value map drops nothing.
